The detail page falls apart when the detail response is only partly filled. If the item's "share" block is missing or lacks any of its four fields, parsing stops before the item is built. The address and name stay blank, the map is never centred, and the route, call and report actions all say the data is empty, even though the item itself arrived. An item without images empties the banner list and the banner never starts. Missing share data should only make sharing unavailable, and an item without images should still show the placeholder banner.

In the success branch of getdtfw, the handler takes "data" and at once calls getJSONObject("share"), then getString for title, desc, link and imgUrl. Only after that does it run Gson over the data to build fItem. All of this sits in one try block that catches JSONException. So a missing share object, or a share object without any one of the four keys, throws before fItem is assigned. Everything below is skipped: dttxt, tname, the map marker and the banner. The comment above those lines even says fItem stays null in that case. The item's own data is intact. Only the sharing metadata is absent, and that alone blanks the page.

The fix is to build the page from the item and treat the share block as optional. I will pull the share handling into a small private method, readshare, placed just before getdtfw. It takes the result of mjdata.optJSONObject("share"), which is null when the key is missing. It returns without touching the fields unless all four keys are present. Then it reads them with optString, which cannot throw once has() is true. The fields are assigned together or not at all, so no share ends up with a title but no link. share() already refuses with the "数据为空" toast while link is null, so a skipped block leaves sharing disabled with no extra handling. The comment above the old share lines becomes false and gets replaced.

I considered one alternative: move the Gson call above the share lines and leave getString as it is. That would still let a broken share block abort the banner code further down, so the page would keep half failing. Catching a second exception around the share lines would also work, but it could leave some fields set and others not. The all-or-nothing method keeps the four fields consistent.

The banner has a related flaw. aimgs starts with one placeholder URL. The handler calls aimgs.clear() before it checks the images. When DensityUtil.istrue(images) fails, the list stays empty and the banner is never started. I will clear the list only inside the istrue branch, just before it is refilled with the item's images. The setImages and start call and the click listener then sit under a separate if (!aimgs.isEmpty()). That way their lines and indentation stay as they are, and the banner runs with either the item's images or the placeholder. A tap on the placeholder opens ImgLook with that one-entry list, which is a sensible result. The doc comment on aimgs says a fetch always clears and refills it, so it has to be reworded. The comment inside the handler about the list staying empty is replaced too.

Nothing changes for callers. The other screens open the activity with an Intent carrying "id", and that path is unchanged. The request, its parameters and the fields read from the response stay the same. When the response is complete, the four share fields get the same values as before, because optString coerces the same way getString does. The images and the banner also come out the same as today.

Two examples. First, a successful response whose data has an address, store name, coordinates and images but no "share" key. Today the handler throws at getJSONObject. fItem stays null, the texts stay empty, and tapping the route button, or the call button when logged in, gives "数据为空". With the new lines, readshare returns at once, fItem is built, the address and name are filled, and the map is centred and marked. The banner shows the images, and only the share rows give the toast. Second, a complete share block but no images. Today aimgs ends up empty and the banner is not started. With the new lines, aimgs keeps its single placeholder URL and the banner starts with it.

Some edge cases. A share block that has the link but no imgUrl is skipped entirely, so DensityUtil.getimg never gets a null it never got before. A share value that is JSON null comes back as the string "null", just as getString gives now. A Gson failure is a runtime exception and is still not caught, which is outside this change. If "success" is false or the request fails, the page stays as it is now.

A test should feed the success handler three bodies. One has no "share" key and should still fill dttxt and tname and leave link null. One has a share block missing one key, and all four share fields should stay null. One has an empty or missing images array, and the banner should start with exactly the placeholder entry.

@@ -73,8 +73,9 @@
     Banner sbaner;
     Button submit;
     /**
-     * Starts with one URL. A successful fetch clears it and refills it with the item's images. The
-     * same list is handed to ImgLook when a banner image is tapped.
+     * Starts with one placeholder URL. A successful fetch replaces it with the item's images when
+     * the item has any; otherwise the banner runs with the placeholder. The same list is handed to
+     * ImgLook when a banner image is tapped.
      */
     ArrayList<String> aimgs=new ArrayList<>(Arrays.asList(new String[]{"http://img.zcool.cn/community/01b72057a7e0790000018c1bf4fce0.png",}));
     AMap aMap;
@@ -435,6 +436,22 @@
         new ShareAction(SActivity.this).setPlatform(share).withMedia(web).setCallback(shareListener).share();
 
     }
+    /**
+     * 读取分享信息. The four share fields are set together, and only when the block has all of
+     * them; otherwise they stay null and share() keeps refusing with a toast.
+     */
+    private void readshare(JSONObject mshare){
+        if(mshare==null){
+            return;
+        }
+        if(!mshare.has("title")||!mshare.has("desc")||!mshare.has("link")||!mshare.has("imgUrl")){
+            return;
+        }
+        title=mshare.optString("title");
+        desc=mshare.optString("desc");
+        link=mshare.optString("link");
+        imgUrl=mshare.optString("imgUrl");
+    }
     public void getdtfw(){
 
         // Sends the item id to BaseUrl.csv and parses the JSON reply. Nothing changes if "success"
@@ -451,14 +468,9 @@
                             boolean success=jsonObject.getBoolean("success");
                             if (success){
                                 JSONObject mjdata=jsonObject.getJSONObject("data");
-                                // The share fields are read before fItem is built. If any of them
-                                // is missing, the JSONException skips everything below, and fItem
-                                // stays null.
-                                JSONObject mshare=mjdata.getJSONObject("share");
-                                title=mshare.getString("title");
-                                desc=mshare.getString("desc");
-                                link=mshare.getString("link");
-                                imgUrl=mshare.getString("imgUrl");
+                                // The share block is optional: a missing or incomplete one only
+                                // leaves sharing unavailable and never stops the details below.
+                                readshare(mjdata.optJSONObject("share"));
                                 Gson gson = new Gson();
                                 Type type1 = new TypeToken<fItem>() {}.getType();
                                 // Gson maps the whole "data" object onto fItem, including the
@@ -485,16 +497,17 @@
                                 /**
                                  * 图片数据
                                  */
-                                aimgs.clear();
-                                // The list was already cleared above, so if the images fail the
-                                // istrue check, the list stays empty and the banner is not
-                                // started.
                                 String[] images=fItem.getImages();
                                 System.out.println("---------------->房屋出售轮播图片===="+images);
+                                // The placeholder is replaced only when the item has images of
+                                // its own, so an item without images still gets a running banner.
                                 if (DensityUtil.istrue(images)){
+                                    aimgs.clear();
                                     for (int i = 0; i <images.length ; i++) {
                                         aimgs.add(images[i]);
                                     }
+                                }
+                                if (!aimgs.isEmpty()){
                                     // The banner advances every 3000 ms, uses a circle indicator
                                     // and a scale in-out transition.
                                     sbaner.setImages(aimgs).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setImageLoader(new bGlideImageLoader())
